Every setting is exposed only as its own preference, so nothing offers a way to put a user's choices back to the defaults. A settings screen has to know which preferences belong together and handle each one itself, and has to combine several streams to tell whether anything differs from the defaults.

We want the display choices (language, automatic night mode) and the notification choices (push in foreground, notification language, priority) each restorable as a whole, and each observable as "differs from defaults" or not. Tutorial flags and the GDPR answer must stay untouched, as must existing preferences, keys and defaults.

Today the class hands out individual Preference objects and nothing above them. automaticNightMode is a Boolean stored under PREF_AUTOMATIC_NIGHT_MODE with default true, and notificationPriority is a String with default "normal". They sit among values of a quite different nature: tutorialSettings and tutorialViewPager follow right after the night mode flag, and gdprAgreed follows right after the priority. Nothing in the code says which of these are choices a user might want to undo, so a consumer that wants to restore defaults has to make up its own list.

A consumer that does this by hand also has an easy mistake within reach. It can write the default itself, for example by setting automaticNightMode to true. The value then reads correctly, but it is now stored, and the preference no longer falls back to the default declared here. If that default ever changes, this user keeps the old one. Removing the stored value avoids this, because each Preference already carries its own default, and no second copy of "normal" or true is needed anywhere.

I therefore want a small type, SettingsGroup, that holds several preferences and offers two things: restoreDefaults, which deletes each stored value, and customized, an Observable<Boolean> that says whether any member currently differs from its default. The class then exposes displaySettings, with language and automaticNightMode, and notificationSettings, with pushForeground, notificationLang and notificationPriority. This suits a class whose job is to publish ready-made reactive properties, since a consumer reads the groups just as it reads a single preference.

The obvious alternative is to clear the whole RxSharedPreferences, but that would also wipe gdprAgreed and the tutorial flags, which record what a user has already answered or seen. A plain restore function for each group would work for the reset, but the membership list would then be repeated for the observable part, and the two copies could drift apart. With one group object, the same members drive both.

For customized I compare the emitted value with defaultValue() and do not ask isSet. Someone who turns automatic night mode off and on again has true stored, yet nothing differs for them, and a restore button that stays enabled would be misleading. The members have different type arguments, so the group holds them as Preference<*>. A small generic helper, differsFromDefault, captures each type and turns the preference into an Observable<Boolean>. combineLatest then joins those streams, and the result is true as soon as one of them is true.

Take a user with automaticNightMode stored as false and notificationPriority stored as "high". With the present code, a screen has to reset both by itself, and setting the priority to "normal" leaves "normal" in storage. With the groups, both customized streams start with true. Calling notificationSettings.restoreDefaults() removes the stored priority, so notificationPriority reads "normal" again and the notification stream moves to false. automaticNightMode still reads false and the display stream stays true, until displaySettings.restoreDefaults() brings the flag back to true.

Restoring a group removes its values one after another, not in one transaction, so observers of single preferences see each member return in turn. For the group stream this is harmless: while a later member still differs, the combined result remains true, and distinctUntilChanged drops the repeats, so a subscriber sees one move from true to false. Deleting a member that has no stored value leaves its default in place, so calling restoreDefaults twice is safe. Restoring the language probably needs the same follow-up work in the app as any other language change, and whoever connects this to a screen should check that.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. Each group therefore has to come after all its members: displaySettings goes right behind automaticNightMode, and notificationSettings right behind notificationPriority. Building a group should register no listener, as the streams only start working on subscription. The constructor of PrefUtils still takes just the RxSharedPreferences, so the Dagger factory that calls new PrefUtils(preferences) is unaffected, and so are ApiVideoRepository and the other classes that receive a PrefUtils. The header comment should mention the groups, and io.reactivex.Observable has to be imported.

A test should give every member of both groups a value other than its default, restore one group, and check that its members are no longer set while the other group keeps its values. It should set gdprAgreed and tutorialSettings to true beforehand and find them still true afterwards. For customized, it should pin down that storing "normal" as the priority still counts as unchanged, and that restoring several changed members produces a single false.

@@ -3,13 +3,15 @@
  * default returned while no value is stored. The class is built once through injection, so every
  * consumer shares the same Preference objects over the same RxSharedPreferences. The instance id
  * default is a random UUID drawn once per construction, so until a value is set, each new process
- * sees a different one.
+ * sees a different one. The user's display and notification choices are also exposed as two groups,
+ * each of which can be compared with its defaults and restored to them as a whole.
  */
 package com.telsaria.util
 
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.telsaria.data.Values
+import io.reactivex.Observable
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,6 +44,34 @@
 		private const val PREF_GDPR_AGREED = "pref_gdpr_agreed"
 	}
 
+	/**
+	 * Settings the user thinks of as one unit. The group holds no values of its own; it only works
+	 * on the preferences it was built with, which stay usable one by one.
+	 */
+	class SettingsGroup internal constructor(private vararg val settings: Preference<*>) {
+
+		/**
+		 * Emits on subscription and then on every change whether at least one member differs from
+		 * its default. A stored value equal to the default does not count as a difference.
+		 */
+		val customized: Observable<Boolean> = Observable
+			.combineLatest(settings.map { differsFromDefault(it) }) { states ->
+				states.any { it == true }
+			}
+			.distinctUntilChanged()
+
+		/**
+		 * Removes the stored values instead of writing the defaults, so the members keep following
+		 * the defaults declared in PrefUtils. Observers of each member are notified in turn.
+		 */
+		fun restoreDefaults() {
+			settings.forEach { it.delete() }
+		}
+
+		private fun <T> differsFromDefault(setting: Preference<T>): Observable<Boolean> =
+			setting.asObservable().map { it != setting.defaultValue() }
+	}
+
 	//region pref
 	val instanceId: Preference<String> = preferences
 		.getString(PREF_INSTANCE_ID, UUID.randomUUID().toString())
@@ -65,6 +95,11 @@
 	 */
 	val automaticNightMode: Preference<Boolean> =
 		preferences.getBoolean(PREF_AUTOMATIC_NIGHT_MODE, true)
+	/**
+	 * How the app looks and reads. A group must be declared below all of its members, because
+	 * properties are initialised from top to bottom.
+	 */
+	val displaySettings: SettingsGroup = SettingsGroup(language, automaticNightMode)
 	val tutorialSettings: Preference<Boolean> =
 		preferences.getBoolean(PREF_TUTORIAL_SETTINGS, false)
 	val tutorialViewPager: Preference<Boolean> =
@@ -77,6 +112,12 @@
 	val notificationLang: Preference<String> = preferences.getString(PREF_NOTIFICATION_LANG, Values.AR)
 	val notificationPriority: Preference<String> =
 		preferences.getString(PREF_NOTIFICATION_PRIORITY, "normal")
+	/**
+	 * How notifications are delivered. Consent and permission answers are left out on purpose, so
+	 * restoring the defaults never makes the app forget them.
+	 */
+	val notificationSettings: SettingsGroup =
+		SettingsGroup(pushForeground, notificationLang, notificationPriority)
 	val gdprAgreed: Preference<Boolean> = preferences.getBoolean(PREF_GDPR_AGREED, false)
 	/**
 	 * Its key is written inline instead of in the companion object, so it must stay exactly as is
